The speaker tests only cover half of the key-speaker flag. They save a speaker with the key-speaker box unticked and then switch the flag on from the list. Nothing checks that a box ticked on the add page is stored as a key speaker. Nothing checks that the list switch turns the flag off again, or that the edit screen then shows it off. The search is only tested while narrowing; nothing checks that emptying the search field brings back every speaker in order. These cases should be covered too, so a one-way switch or a stuck filter cannot pass unnoticed.

The first test already does most of the work around the key-speaker flag, but only in one direction. It unticks cb_key_speaker on the add page and asserts that the stored speaker has keySpeaker false. Then it clicks the row's switch_on_off and asserts that keySpeaker has become true. It then opens UpdateSpeakerActivity and checks that the box there is ticked. So a save that always wrote false, or a switch that could only turn the flag on, would both pass. The unticked save proves nothing on its own either, because false is the value a broken save would most likely produce anyway.

The search is in the same position. The first test types "ravi" into et_search and expects TestSetup.shows to list Ravi Kumar, Ravindra Jain and Ravi Shankar. The deletes that follow run on that filtered list. Nothing ever empties the field again. If the adapter kept the filtered rows after the query was cleared, or kept them in the wrong order, nothing in the file would notice.

I want two new tests, not more steps in the long first test. That test already does a great deal, and its later steps rely on the order in which speakers were created and deleted. If I put a switch-off step into it, the edit screen and the title check after it would no longer see the key-speaker state they expect. A separate test with one speaker keeps the meaning of each check plain.

The first new test adds a typed speaker, Meera Nair with meera@example.com, through the add page. It ticks cb_key_speaker explicitly before saving. I set it to true whatever its starting state, so the test does not rest on a default the file never states. After the "Speaker added" popup is confirmed, the server's speaker 0 should have keySpeaker true. Today no check in the file covers this. With the new test, a save that dropped the box's state would fail here.

The test then waits for the list to hold one row, the same way the first test does after a save. It clicks the row's switch and settles. Then it expects keySpeaker false on the server. Last, it opens the edit screen from iv_edit and expects its cb_key_speaker to be unticked. This is the reverse of the check the first test makes after switching on. Put together, the two tests pin down the flag in both directions, on save, in the list and on the edit screen.

The typed-speaker sequence is the same three calls every time: click tv_name, call TestSetup.search with false, then type the email. The new test would write it out a fifth time. So I add a small helper, typeNew, which takes the activity, the add page, a name and an email. I leave the existing tests as they are. Rewriting them to use the helper would only move working lines around. This change is about new coverage.

Reading the flag off the server is also repeated. speakers(id).get(0).getAsJsonObject().get("keySpeaker").getAsBoolean() already appears in the first test, and the new test needs it twice. I add keySpeaker(eventId, index), built on the existing speakers helper. I use it in the first test's switch-on assertion as well, so both directions read the same way. That assertion still checks exactly the same value, so nothing is loosened.

The second new test sets up three speakers through TestEvents.speaker before the list opens: Ravi Kumar, Meena Rao and Ravi Shankar, in that order. It opens SpeakerActivity the way aSpeakerRenamedToOneNameIsSaved does, by clicking tv_speaker on the update screen and staying on page 0. It waits for three rows. Typing "ravi" should show Ravi Kumar and Ravi Shankar. This matches what the first test shows for first names that start with or contain "ravi". Meena Rao drops out. Then the test types an empty string into et_search and expects all three again, in creation order: Ravi Kumar, Meena Rao, Ravi Shankar.

Here is an example. Under the present file, an adapter that kept ["Ravi Kumar", "Ravi Shankar"] after the query was cleared would pass every test. Under the new test, the final shows call expects ["Ravi Kumar", "Meena Rao", "Ravi Shankar"], so it fails. Likewise, a switch that always sent true would pass today. In the new test, the server would still report true after the second click, and assertFalse(keySpeaker(id, 0)) would fail.

Some things still have to hold for this to work. TestSetup.shows is called here with two and three names. It is probably a varargs helper like TestSetup.delete, which the file already calls with one and two trailing names. TestUsers.type probably replaces the field's text, so an empty string clears the query. The order check relies on the server listing speakers in creation order, which the speakers helper's comment already states and the first test relies on.

The class comment at the top describes what the tests drive. It says listed speakers can be switched to key speakers and searched, but says nothing of switching back or of clearing a search. I extend those sentences so the comment stays true of the file. Event names "Keynote day" and "Search day" follow the style of the other tests' names, and each test works on its own fresh event.

Nothing else changes. The existing assertions, popups and orderings stay as they are. The only change to the first test is that one assertion now reads the same value through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives SpeakerActivity, whose pager shows the event's speaker list on page 0 and an add page on
  * page 1. A speaker can be picked from a search, which fills its details and locks the email, or
- * typed as a new name, which needs an email. Listed speakers can be switched to key speakers,
- * edited in UpdateSpeakerActivity, searched and deleted. Each step is checked against the event's
+ * typed as a new name, which needs an email. A key-speaker box ticked on the add page is kept.
+ * Listed speakers can be switched to key speakers and back, edited in UpdateSpeakerActivity,
+ * searched (an emptied search lists them all again) and deleted. Each step is checked against the event's
  * speakers as the server lists them. addPage and add reach the add page's view, which later steps
  * reuse after moving the pager back to page 1.
  */
@@ -84,6 +85,18 @@
         return TestSetup.list("api/event/" + eventId + "/speakers");
     }
 
+    /** Whether the event's speaker at the given position is a key speaker on the server. */
+    private static boolean keySpeaker(int eventId, int index) {
+        return speakers(eventId).get(index).getAsJsonObject().get("keySpeaker").getAsBoolean();
+    }
+
+    /** Types a new speaker's name and email on the add page, keeping the name rather than a found one. */
+    private static void typeNew(SpeakerActivity speakers, View page, String name, String email) {
+        TestCompany.click(page, R.id.tv_name);
+        TestSetup.search(speakers, name, false);
+        TestCompany.type(page, R.id.et_email, email);
+    }
+
     @Test
     public void companyAddsAKnownSpeakerAndChangesIt() {
         // A second company owns an event with Ravi Kumar of Acme, which makes him a known speaker
@@ -121,7 +134,7 @@
         // complete before the check.
         TestEvents.row(list, 0).findViewById(R.id.switch_on_off).performClick();
         TestHome.settle();
-        assertTrue(speakers(id).get(0).getAsJsonObject().get("keySpeaker").getAsBoolean());
+        assertTrue(keySpeaker(id, 0));
 
         TestEvents.row(list, 0).findViewById(R.id.iv_edit).performClick();
         UpdateSpeakerActivity change = TestUsers.next(speakers, UpdateSpeakerActivity.class);
@@ -173,6 +186,33 @@
     }
 
     @Test
+    public void aKeySpeakerTickedOnTheAddPageIsKeptAndCanBeSwitchedOff() {
+        EventUpdateActivity update = TestSetup.updateScreen("Keynote day");
+        int id = TestSetup.eventId(update);
+        SpeakerActivity speakers = addPage(update);
+        View page = add(speakers);
+        typeNew(speakers, page, "Meera Nair", "meera@example.com");
+        // The box is ticked on purpose, whatever state the add page starts with.
+        ((CheckBox) page.findViewById(R.id.cb_key_speaker)).setChecked(true);
+        TestCompany.click(page, R.id.btn_save);
+        TestApp.await(() -> "Speaker added".equals(popup()));
+        TestSetup.popupOk();
+        assertTrue(keySpeaker(id, 0));
+
+        RecyclerView list = speakers.findViewById(R.id.rv_speakers);
+        TestApp.await(() -> list.getAdapter().getItemCount() == 1);
+        // The row's switch turns the flag off as well as on.
+        TestEvents.row(list, 0).findViewById(R.id.switch_on_off).performClick();
+        TestHome.settle();
+        assertFalse(keySpeaker(id, 0));
+
+        // The edit screen opens with the flag the switch just cleared.
+        TestEvents.row(list, 0).findViewById(R.id.iv_edit).performClick();
+        UpdateSpeakerActivity change = TestUsers.next(speakers, UpdateSpeakerActivity.class);
+        assertFalse(((CheckBox) change.findViewById(R.id.cb_key_speaker)).isChecked());
+    }
+
+    @Test
     public void aNewSpeakerNeedsANameAndAnEmailAddress() {
         EventUpdateActivity update = TestSetup.updateScreen("Talk day");
         SpeakerActivity speakers = addPage(update);
@@ -250,4 +290,22 @@
         // over.
         assertTrue(image == null || image.isJsonNull());
     }
+
+    @Test
+    public void clearingTheSearchShowsEverySpeakerAgain() {
+        EventUpdateActivity update = TestSetup.updateScreen("Search day");
+        int id = TestSetup.eventId(update);
+        TestEvents.speaker(TestCompany.token(), id, "Ravi", "Kumar", "Acme");
+        TestEvents.speaker(TestCompany.token(), id, "Meena", "Rao", "Acme");
+        TestEvents.speaker(TestCompany.token(), id, "Ravi", "Shankar", "Acme");
+        click(update, R.id.tv_speaker);
+        SpeakerActivity speakers = TestUsers.next(update, SpeakerActivity.class);
+        RecyclerView list = speakers.findViewById(R.id.rv_speakers);
+        TestApp.await(() -> list.getAdapter().getItemCount() == 3);
+        TestUsers.type(speakers, R.id.et_search, "ravi");
+        TestSetup.shows(list, "Ravi Kumar", "Ravi Shankar");
+        // An emptied search field lists every speaker again, in creation order.
+        TestUsers.type(speakers, R.id.et_search, "");
+        TestSetup.shows(list, "Ravi Kumar", "Meena Rao", "Ravi Shankar");
+    }
 }
